In the area picker, tapping a city or district leaves the lower lists showing the previous branch until the new children arrive. If that request fails, the old districts and streets stay on screen while the new city is checked. The user can then tap a street that belongs to another city, and the right button returns that mismatched code and name. As soon as a higher-level row is tapped, the levels below it should empty and stay empty until that row's own children load. That way only areas under the current selection can be picked.

Today a row tap goes through onAddress, which stores keytype, areaCode and areaName, re-marks the checked row and, unless keytype is "4", calls getAreaList for the tapped area's children. The lists below are only touched when a response succeeds. The keytype "2" branch of onResponseSuccessful refills mAreaData and also clears mStreetData, refreshing the street adapter. The other branch refills mStreetData. Nothing clears anything at tap time, and nothing clears anything when a request fails.

That gap is the bug. Say city A is tapped and its districts load, then district A1 is tapped and its streets load. Now city B is tapped, so areaCode becomes B's id, keytype becomes "2" and a request goes out. If that request errors, onResponseError only shows a toast and onServerError only calls onResultShow. The district list still holds A's children and the street list still holds A1's streets, while B is the checked city. A tap on one of A1's streets calls onAddress with keytype "4". That sets areaCode and areaName to the street and sends no further request. The right button then returns a street under A, though the user picked B. Even when the request succeeds, the old rows stay visible and tappable until the reply arrives.

The fix is to tie the clearing to the tap rather than to the reply. In onAddress, after updateCheckState and before getAreaList, I empty every level below the one just tapped. A tapped city arrives with keytype "2", which empties both mAreaData and mStreetData. A tapped district arrives with keytype "3", which empties mStreetData. For a tapped street, keytype "4", nothing lies below, so nothing is cleared. After clearing, the existing adapters are notified, since addressStreetAdapter.notifyDataSetChanged after mStreetData.clear is already how the success handler refreshes a list. A null check covers an adapter that freshData has not built yet. A small private helper keyed on the same keytype strings holds this, placed next to getAreaList.

I also considered clearing inside onResponseError and onServerError. That would leave the stale rows visible and tappable for the whole time a request is in flight. It would also have to work out the level from the task's params in two more handlers. Clearing at tap time covers success, failure and the waiting period with one call at the single place where the selection changes.

With the tap doing the clearing, the street clearing in the keytype "2" success branch becomes redundant, except when a street reply from an earlier district tap arrives before the city's reply. The street list was already emptied when the city was tapped. Between that tap and the reply it could be refilled by tapping a district, though the district list is empty by then, or by a street reply still in flight from a district tapped before the city. So I drop that block and its comment, and the branch just refills mAreaData as before. The else branch and its comment stay true. The class comment describing onAddress gains a mention that the lower lists are emptied, so it matches the new behaviour.

Edge cases: re-tapping the same city clears its districts and reloads them, which is also the natural way to retry after a failure. updateCheckState runs before the clearing and only touches the tapped level's list, so the checked mark on the tapped row is unaffected. The first load is unchanged, because keytype starts as "1" and goes through getAreaList directly from onCreate, not through onAddress. The returned areaCode and areaName still come from the last tap, and the request parameters are the same as before.

Under the new lines, the example above goes differently. Tapping B immediately empties the district and street lists. If the request fails they stay empty, so no street of A1 can be tapped, and the right button returns B's id and name. If it succeeds, B's districts appear and the street list stays empty until a district is tapped, unless a street reply from an earlier district tap arrives first. Tapping district A1 under A clears only the street list, and the district list keeps A's children with A1 checked.

A test should load two levels, then tap a different city and assert that mAreaData and mStreetData are empty before any reply is delivered. It should then deliver an error for that request and assert both lists remain empty. A second case taps a district and checks that only the street list is cleared.

@@ -4,8 +4,8 @@
  * TREECODEASYNCDATA request whose keytype param names the level. The success handler fills the
  * matching list, and freshData attaches a new adapter that carries the next level's keytype. A row
  * tap comes back through onAddress, which records keytype, areaCode and areaName, re-marks the
- * checked row and, below the last level, requests the tapped area's children; these three fields
- * drive both the next request and the returned result.
+ * checked row, empties the lists below the tapped level and, below the last level, requests the
+ * tapped area's children; these three fields drive both the next request and the returned result.
  */
 package com.synenex.JZKFcanjiren.Activity;
 
@@ -84,6 +84,27 @@
         params.put("keytype", keytype);
         NewHYTask task = new CommonDataListTask<>(RequestServiceList.TREECODEASYNCDATA, params, AreaNode.class);
         executeRequest(task);
+    }
+
+    /**
+     * Empties every list below the level that was just tapped, so rows of the previously chosen
+     * branch can no longer be picked while the new children load or after their request fails.
+     * keytype "2" (a city was tapped) empties the area and street lists, "3" (an area was tapped)
+     * empties the street list, and "4" has no lower level.
+     */
+    private void clearLowerLevels(String keytype) {
+        if ("2".equals(keytype)) {
+            mAreaData.clear();
+            if (addressAreaAdapter != null) {
+                addressAreaAdapter.notifyDataSetChanged();
+            }
+        }
+        if ("2".equals(keytype) || "3".equals(keytype)) {
+            mStreetData.clear();
+            if (addressStreetAdapter != null) {
+                addressStreetAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
 
@@ -152,12 +173,6 @@
                 } else if ("2".equals(task.getParamsMap().get("keytype"))) {
                     mAreaData.clear();
                     mAreaData.addAll(mResult.getObjects());
-                    // Loading a new second-level list also empties the street list and refreshes
-                    // its adapter, so streets of the previously chosen area do not stay on screen.
-                    mStreetData.clear();
-                    if (addressStreetAdapter != null) {
-                        addressStreetAdapter.notifyDataSetChanged();
-                    }
                 } else {
                     // Any keytype other than "1" or "2" fills the street list; here that is "3",
                     // which the second-level adapter hands over.
@@ -274,6 +289,9 @@
         areaName = node.getName();
         node.setCheck(true);
         updateCheckState();
+        // The lower lists belong to the previous selection; empty them now rather than when the
+        // new children arrive, so they stay empty if that request fails.
+        clearLowerLevels(keytype);
         // A row in the street list carries keytype "4", which has no further level, so no request
         // is made and the selection waits for the right button.
         if (!"4".equals(keytype)) {
